The date picker this launcher opens lets the user choose any day at all. Many fields it serves only make sense within a window, such as "not before today" or "no later than a deadline". Today the only option is to accept whatever comes back and reject it afterwards, which is a poor experience. Callers should be able to give an optional earliest and latest date, so the calendar itself refuses days outside that range. Either end may be left open. Existing callers that pass no range must behave exactly as they do now.

When the launcher is invoked with variant 0, it builds a `DatePickerDialog` from the context and a `DateSetListener`. The year, month and day are each read from `$this_remember`, falling back to `$initialDate` when the state is null. It then calls `show()` on the new dialog straight away. Because the dialog is never held in a variable, nothing can be configured on it before it appears, and nothing about the launcher carries any notion of allowed dates. The calendar therefore offers every day the platform widget supports.

I want an optional lower and upper bound on the date variant. The platform already supports this: `DatePickerDialog.getDatePicker()` returns the underlying picker, and its `setMinDate` and `setMaxDate` take epoch milliseconds. Applying the bounds on the widget is better than validating in `DateSetListener` after the fact. The user never sees forbidden days as selectable, and the listener keeps its single job of writing the picked value back into the state. It is also better than quietly clamping a chosen value, which would surprise the user.

The bounds need to live on the launcher, since `invoke()` takes no arguments. I'll add two fields, `$minDate` and `$maxDate`, both `Date` like `$initialDate`, and a constructor that takes them after `classId`. The existing four-argument constructor stays and delegates with both bounds null. The calls in `DateAndTimePicker` pass `(context, date, mutableState, 0)` and `(..., 1)`, so they keep compiling and keep their unbounded behaviour without change. Putting the new parameters last means the existing argument order still reads the same in the longer form.

In the date branch, I'll keep the dialog in a local `datePickerDialog`. If `$minDate` is non-null I call `getDatePicker().setMinDate(minDate.getTime())`, and likewise for the maximum, then `show()`. A null bound leaves that side open, so a caller can say "from today onward" without inventing a far-future maximum. The chained `getDatePicker()` call means no extra import is needed.

The time variant ignores both bounds. `TimePickerDialog` offers no matching range setting, and a time-of-day limit is a different feature from a calendar range. The header comment will say so, so nobody expects the bounds to affect the time dialog. That comment currently describes only the seeding, the two variants and the write-back. I'll add a few lines on the optional range and that either end may be null.

Now the edge cases. If the remembered state, or `$initialDate`, lies outside the range, the seed year, month and day are still computed exactly as before and handed to the dialog. The platform widget probably clamps the displayed date into the allowed range, but that still has to be checked on the targeted API levels. Either way, whatever the user confirms comes from inside the range, so `DateSetListener` writes back an in-range value, and the next launch seeds from it. If a caller passes a minimum later than the maximum, the launcher passes both through as given. Keeping that consistent is the caller's job, and I won't invent a policy of swapping or dropping bounds here. The bounds compare whole `Date` instants via `getTime()`, so the time-of-day part of a bound counts. A minimum of midnight on a given day allows that day itself.

Here is an example. Take `$initialDate` of 5 January 2024, null state and a minimum of 10 January 2024. Today the dialog opens on year 2024, month 0, day 5, and the user can confirm 5 January. With the new lines the same seed values are computed, but `setMinDate` receives the millisecond value of 10 January. Days before it are disabled, so the earliest confirmable date is 10 January. With both bounds null, as the existing calls produce, neither setter runs and the dialog matches today's behaviour exactly.

A test should pin down three things. First, the four-argument constructor leaves `$minDate` and `$maxDate` null and the dialog's picker keeps its default range. Second, a supplied minimum and maximum reach `getDatePicker().getMinDate()` and `getMaxDate()` as the same milliseconds. Third, variant 1 still opens a `TimePickerDialog` with the seeded hours and minutes regardless of any bounds.

@@ -3,7 +3,9 @@
  * initial date when that state is null. Variant 0 opens a DatePickerDialog wired to
  * DateSetListener, and any other variant opens a TimePickerDialog wired to TimeSetListener. Each
  * listener writes the picked value back into the same state, so the next launch opens at the last
- * choice.
+ * choice. The date variant can optionally be limited to a range: when a minimum or maximum Date is
+ * supplied, the dialog's calendar refuses days outside it. Either bound may be null to leave that
+ * side open, and the time variant ignores both.
  */
 package app.editor;
 
@@ -23,12 +25,21 @@
     public final Context $context;
     public final Date $initialDate;
     public final MutableState $this_remember;
+    public final Date $minDate;
+    public final Date $maxDate;
 
     public PickerLauncher(Context context, Date date, MutableState mutableState, int classId) {
+        this(context, date, mutableState, classId, null, null);
+    }
+
+    public PickerLauncher(Context context, Date date, MutableState mutableState, int classId,
+            Date minDate, Date maxDate) {
         this.$r8$classId = classId;
         this.$context = context;
         this.$initialDate = date;
         this.$this_remember = mutableState;
+        this.$minDate = minDate;
+        this.$maxDate = maxDate;
     }
 
     @Override
@@ -48,7 +59,17 @@
                 Date dayValue = (Date) mutableState.getValue();
                 int day = (dayValue != null ? dayValue : date).getDate();
                 Context context = this.$context;
-                new DatePickerDialog(context, dateSetListener, year, month, day).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
+                // Restrict selectable days when bounds were given; a null bound leaves that side open.
+                Date minDate = this.$minDate;
+                if (minDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+                Date maxDate = this.$maxDate;
+                if (maxDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
+                datePickerDialog.show();
                 break;
             }
             default: {
